Server admins cannot reload the IngotBlock config from the server console: /ingotblock ignores every non-player sender, so a reload needs an in-game player. The console, and other non-player senders that hold ingotblock.reload, should be able to run /ingotblock reload. Player behaviour should stay exactly as it is.

Today onCommand returns true at once for any sender that is not a Player. That makes the command silent for the console. Reloading the config is mostly an admin job, and an admin may have edited the file on the server with nobody online. The only way to apply the change then is to join the game, which is an awkward gap.

I want the console to run the reload and nothing else. The help list exists for players, so showing it on the console adds little, and a console reload should not print the list the way the player path does. So the non-player guard gains one narrow exception. If the command is ingotblock, there is exactly one argument, that argument is reload in any case, and the sender holds ingotblock.reload, the reload runs. The guard still returns true afterwards. The console effectively holds every permission, so the check mainly keeps non-op senders such as command blocks consistent with the player rule. The reload itself, meaning reloadConfig, saveConfig, the "Reloaded" reply and the info log line, moves into a private reload(CommandSender) helper so both paths share it instead of copying it. Dropping the Player guard entirely would be the other obvious route, but then the console would also get the help list, which is more change than the need calls for.

The log line currently says "command performed by player: " followed by the sender's name. For a Player the helper keeps exactly that text. Any other sender is logged as "command performed by console", so the log no longer claims a player did it. Everything else a player sees stays the same, including the help list that still comes before the reload output.

Some examples. From the console, "ingotblock reload" now does nothing; afterwards it reloads the config, sends " Reloaded" through Messages.msg and logs " Plugin Successfully Reloaded! command performed by console". From the console, "ingotblock" with no arguments or "ingotblock foo" stays silent, both now and afterwards. A player named Steve with both permissions running /ingotblock reload still sees the help list, then " Reloaded", and the log still reads "...performed by player: Steve". A test should pin down the console reload, the silence for other console arguments, and the player log text staying the same.

@@ -15,12 +15,29 @@
 import org.bukkit.entity.Player;
 
 public class IngotBlock implements CommandExecutor {
+    // Rereads the config and reports back; shared by players and non-player senders such as the
+    // console.
+    private void reload(CommandSender sender) {
+        // reloadConfig rereads the file from disk, then saveConfig writes those
+        // freshly loaded values back to it.
+        Main.getInstance().reloadConfig();
+        Main.getInstance().saveConfig();
+
+        sender.sendMessage(Messages.msg(ChatColor.LIGHT_PURPLE + " Reloaded"));
+        String performer = sender instanceof Player ? "player: " + sender.getName() : "console";
+        Messages.info(" Plugin Successfully Reloaded! command performed by " + performer);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Non-player senders get no reply; returning true marks the command as handled for any
-        // sender.
+        // Non-player senders such as the console may only run /ingotblock reload; anything else
+        // gets no reply. Returning true marks the command as handled for any sender.
         if (!(sender instanceof Player)) {
+            if (cmd.getName().equalsIgnoreCase("ingotblock") && args.length == 1
+                    && args[0].equalsIgnoreCase("reload") && sender.hasPermission("ingotblock.reload")) {
+                reload(sender);
+            }
             return true;
         }
 
@@ -49,14 +66,7 @@
             if (args.length == 1) {
                 if (sender.hasPermission("ingotblock.reload")) {
                     if (args[0].equalsIgnoreCase("reload")) {
-
-                        // reloadConfig rereads the file from disk, then saveConfig writes those
-                        // freshly loaded values back to it.
-                        Main.getInstance().reloadConfig();
-                        Main.getInstance().saveConfig();
-
-                        sender.sendMessage(Messages.msg(ChatColor.LIGHT_PURPLE + " Reloaded"));
-                        Messages.info(" Plugin Successfully Reloaded! command performed by player: " + sender.getName());
+                        reload(sender);
                     }
                 } else {
                     sender.sendMessage(Messages.permission());
